When the activity is launched with a type that has no page, such as ACTIVITY_LOADING or ACTIVITY_MACRO_COMM_REG, onCreate installs nothing and returns normally. The activity then carries on into its lifecycle with no content. It only ends later, when the first forwarded call such as onStart notices the missing page. The launch should instead end as soon as onCreate knows there is no page.

The choice of page is also buried inside onCreate. A subclass cannot add or replace a page without rewriting all of the startup. Both concerns should be addressed together.

Today onCreate calls the base onCreate and returns early when mIsInitSuccess is false. Otherwise it switches on mActivityType and calls setContentView with a freshly built page for each known type. The default branch only breaks. The comment above it states the consequence: mBaseView stays null, and the first forwarded lifecycle call, for example onStart, goes through checkInit and ends the activity. So an unknown type is not rejected where it is detected. It is rejected one or more lifecycle steps later, by code whose job is guarding forwarded events rather than judging launch types.

Two things are tangled in that switch. One is the mapping from a launch type to a page. The other is the act of installing the page. Because each case calls setContentView itself, "no page" has no value the code can test. The default case can only fall out of the switch silently. That is the root of the delayed ending.

I want to split the two. A protected method takes the activity type and returns the page as a View, or null when the type has no page. onCreate calls it with mActivityType. If the result is null, onCreate calls finish and returns. Otherwise it calls setContentView with the result. The pages are already handed to setContentView, so they are Views, and returning View keeps every case valid. I need an import of android.view.View. I will call the method createPageForType, a name unlikely to clash with anything the base class probably defines.

I considered keeping the switch in onCreate and calling finish from the default branch. That fixes the timing, but it leaves the mapping locked inside onCreate. It also keeps the awkward pattern where every case has to remember both setContentView and break. Returning from each case removes the breaks entirely, so a forgotten break can no longer fall through into the next page's constructor. A separate method also gives subclasses a single, obvious place to add a type or swap a page. They no longer have to re-run onCreate logic or call setContentView a second time after super.

Each case becomes a return of the same constructor with this as its argument. Every known type still builds exactly the page it builds today. ACTIVITY_PAY_OK still yields PaySuccessPage and ACTIVITY_MACRO_PAY_MAIN still yields PayMainPage. The one oddly indented case, ACTIVITY_MACRO__TRUST_SET_PAY_PWD, keeps its label and still yields SetPayPasswordPage. The default returns null, and the comment above it must now say that onCreate ends the launch, not checkInit.

Here is an example with type 1, ACTIVITY_LOADING. Under the present lines no case matches, setContentView is never called, and onCreate returns normally. The activity proceeds toward onStart with mBaseView null, and checkInit ends it there. Under the new lines createPageForType returns null and onCreate calls finish before returning. The platform then skips onStart and onResume and goes to onDestroy. The same holds for 9, ACTIVITY_MACRO_COMM_REG. A launch with ACTIVITY_MACRO_SETTING gives SettingsView under both versions, installed through the same setContentView call, just reached by a different path.

The order of work in onCreate stays as it was. The base onCreate still runs first, and the mIsInitSuccess check still returns before any page is built. So page constructors can still rely on the session and metrics that the shared init sets up. The page is still constructed with the activity as its argument, and the comment about the argument Bundle and forwarded events moves with the switch into the new method, where it still applies.

One edge to check is how the base class reacts to finish being called from onCreate with mIsInitSuccess true and mBaseView null. After such a finish the platform calls onDestroy. If the base onDestroy goes through checkInit as the other forwarded calls probably do, it will see the null page and call finish again. That is harmless on an activity that is already finishing, but it still has to be confirmed that onDestroy does not forward into a null page. The current default path already reaches onDestroy with mBaseView null after checkInit finishes it, so this is probably already tolerated.

The header comment at the top of the file describes types with no case as leaving no page installed. That stays true, but it should now also say that such launches are finished in onCreate, and that the page choice lives in an overridable method. I will update it so it does not describe the old flow.

Callers are unaffected. The helper that builds an Intent for this activity and the page base class that puts the type extra both keep working unchanged. The activity's public surface only grows by one protected method, and no constant or extra name changes.

A test should pin down three things. First, each known type makes createPageForType return an instance of the expected page class. Second, an unknown type such as 1 or 9 returns null and leaves the activity finishing after onCreate, with no content view set. Third, a launch rejected by the base class, with mIsInitSuccess false, still never calls createPageForType. A subclass that overrides the method to return a page for type 9 should find that page installed instead of being finished.

@@ -1,12 +1,14 @@
 /*
  * Picks the page for a launch from the integer type that BaseActivity read from the Intent and
- * installs it as the content view, which makes it the target of every forwarded event. Types with
- * no case here, such as ACTIVITY_LOADING (1) and ACTIVITY_MACRO_COMM_REG (9), leave no page
- * installed.
+ * installs it as the content view, which makes it the target of every forwarded event. The choice
+ * of page lives in createPageForType, which subclasses may override. Types with no page there,
+ * such as ACTIVITY_LOADING (1) and ACTIVITY_MACRO_COMM_REG (9), leave no page installed and the
+ * launch is finished in onCreate.
  */
 package com.dorrafen.micropay.payplugin.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dorrafen.micropay.payplugin.main.AboutView;
 import com.dorrafen.micropay.payplugin.main.AddBankCardView;
@@ -39,68 +41,70 @@
 		if (!mIsInitSuccess)
 			return ;
 
+		View page = createPageForType(mActivityType);
+
+		// A type with no page would otherwise leave mBaseView null until the first forwarded
+		// lifecycle call ends the activity through checkInit. Ending the launch here keeps it
+		// from going on to onStart with no page.
+		if (page == null) {
+			finish();
+			return ;
+		}
+		setContentView(page);
+	}
+
+	/**
+	 * Builds the page for the given launch type, or returns null when the type has no page.
+	 * Subclasses may override this to add pages or replace existing ones.
+	 *
+	 * @param activityType the type read from the launch Intent
+	 * @return the page to install as the content view, or null
+	 */
+	protected View createPageForType(int activityType) {
 		// Every page takes this activity, through which it reaches the argument Bundle and the
 		// forwarded events.
-		switch (mActivityType) {
+		switch (activityType) {
 		case ACTIVITY_PAY_OK:
-			setContentView(new PaySuccessPage(this));
-			break;
+			return new PaySuccessPage(this);
 		case ACTIVITY_MACRO_PAY_MAIN:
-			setContentView(new PayMainPage(this));
-			break;
+			return new PayMainPage(this);
 		case ACTIVITY_MACRO_PAY_ACCOUNT:
-			setContentView(new PersonalInfoView(this));
-			break;
+			return new PersonalInfoView(this);
 		case ACTIVITY_MACRO_ADD_PAY_BANK:
-			setContentView(new AddBankCardView(this));
-			break;
+			return new AddBankCardView(this);
 		case ACTIVITY_MACRO_LOADING:
-			setContentView(new LoadingPage(this));
-			break;
+			return new LoadingPage(this);
 		case ACTIVITY_MACRO_SET_PAY_PWD:
-			setContentView(new SetPasswordView(this));
-			break;
+			return new SetPasswordView(this);
 		case ACTIVITY_MACRO_NET_BANK:
-			setContentView(new WebPageView(this));
-			break;
+			return new WebPageView(this);
 		case ACTIVITY_MACRO_SETTING:
-			setContentView(new SettingsView(this));
-			break;
+			return new SettingsView(this);
 		case ACTIVITY_MACRO_ABOUT:
-			setContentView(new AboutView(this));
-			break;
+			return new AboutView(this);
 		case ACTIVITY_MACRO_MODIFY_PAY_PWD:
-			setContentView(new ModifyPasswordView(this));
-			break;
+			return new ModifyPasswordView(this);
 		case ACTIVITY_MACRO_AGRESSMENT:
-			setContentView(new AgreementView(this));
-			break;
+			return new AgreementView(this);
 		case ACTIVITY_MACRO_INPUT_PHONE:
-			setContentView(new RegisterPage(this));
-			break;
+			return new RegisterPage(this);
 		case ACTIVITY_MACRO_INPUT_BANK_NUMBER:
-			setContentView(new BankCardInputView(this));
-			break;
+			return new BankCardInputView(this);
 		case ACTIVITY_MACRO_INPUT_BACK_VERIFY:
-			setContentView(new BankPhoneVerifyPage(this));
-			break;
+			return new BankPhoneVerifyPage(this);
 		case ACTIVITY_MACRO_INPUT_VIRIFY:
-			setContentView(new SmsCodeRegisterView(this));
-			break;
+			return new SmsCodeRegisterView(this);
 		case ACTIVITY_MACRO_RESET_PAY_PWD_SET:
-			setContentView(new FindPasswordView(this));
-			break;
+			return new FindPasswordView(this);
 		case ACTIVITY_MACRO_RESET_PAY_PWD_VERIFY:
-			setContentView(new FindPayPasswordPage(this));
-			break;
+			return new FindPayPasswordPage(this);
 			
 			case ACTIVITY_MACRO__TRUST_SET_PAY_PWD:
-			setContentView(new SetPayPasswordPage(this));
-			break;
-		// With no page set, mBaseView stays null, and the first forwarded lifecycle call, such as
-		// onStart, goes through checkInit and ends the activity.
+			return new SetPayPasswordPage(this);
+		// Types with no page get null here, and onCreate finishes the launch before any page is
+		// installed.
 		default:
-			break;
+			return null;
 		}
 	}
 }
